Several of the callbacks that take a Boolean do not recover properly when the value goes back to false. Once the single-feature layout has pinned the title to the end, a later false leaves it there. A loading overlay that is switched on and then off again in quick succession can still appear afterwards, with nothing left to hide it. Switching rooms off can re-select a school id that has just been reset. In all three cases, false should bring the screen or the school selection back. Behaviour for true should stay as it is.

Three branches of `MainActivityLambda` share one weakness: the path for true works, but the path for false does not reliably bring things back. They are branch 6 for the title, branch 10 for the overlay and branch 7 for the rooms switch. I treat them as one task because a user meets the same symptom in each, namely a state that should have ended and did not.

Branch 6 is the plainest case. When `singleFeature` is true, it clones the constraints of `navigationLayout`, changes the title's start and end links and writes them back with `applyTo`. When it is false, the whole branch is the expression `activity.binding.titleText`, which reads a view and discards it. A false that arrives first is harmless, because the title still has its layout position. A false that follows a true leaves the title pinned to the end.

To undo the move I need the position the title had before it. `applyTo` writes into the title's existing layout params, so the old values are gone once it returns. They have to be recorded before the constraint work starts, which is why `rememberTitlePosition` is called first in the true path.

I considered keeping the complete `ConstraintSet` from before the move and applying it again on false. That would be short, but a set covers every child of `navigationLayout`, including visibility. Applying an old one could therefore revert changes made to other children in the meantime. Only the title's start and end links change here, so I store just those links, their margins and the start margin used when the linked view is gone.

A copy of the `LayoutParams` object would also be compact, but those params hold a reference to a solver widget, which in turn can refer to the view. I want to keep the record in a `WeakHashMap` keyed by the view, and a value that leads back to its key would stop the entry from ever being collected. `TitlePosition` therefore holds only numbers and has no path to the view.

The record cannot be an instance field. `MainActivity` calls this class as `MainActivityLambda(this, 10)(isLoading)`, so each call for the overlay gets a new object, and a field set by the call with true would be unknown to the call with false. The title callback may be a long-lived observer, but I would rather not depend on that. Private companion state keyed weakly by view works for both, and a recreated activity brings new views and so starts clean.

Repeated values matter for the title. If true arrives twice, the second call must not record the pinned position as the original one, so `rememberTitlePosition` stores only when no entry exists. `restoreTitlePosition` removes the entry as it applies it, so a second false does nothing, and a later true records the position again. A false without an earlier true finds no entry and leaves the title alone, as happens now.

As an example, take a title whose start is linked to the parent, so `startToStart` is 0 and `endToEnd` is -1, meaning unset. After true, `startToStart` is -1 and `endToEnd` holds the id of `navigationLayout`. Under the present lines a following false leaves those values as they are. Under the new lines false writes 0 and -1 back and assigns the params to the view, which requests a new layout pass.

Branch 10 has an ordering problem. True posts `showOverlay` to the overlay view's queue, while false sets the visibility to `GONE` at once. If both calls happen within the same main-thread message, the hide runs first and the posted show runs after it. The overlay then appears although the last value was false, and it stays until another false arrives.

I solve this by recording whether the overlay is wanted. True adds the view to `wantedOverlays`, false removes it, and the posted block calls `showOverlay` only if the view is still in the set. For the sequence true, false, the present code ends with `showOverlay` being called, whereas the new code finds the set empty and skips it. For a single true nothing changes, because the show is still posted and still runs after the callback returns.

`removeCallbacks` is the obvious alternative, but it needs the same `Runnable` instance that was posted, and the call with false comes from a different `MainActivityLambda`. Storing the `Runnable` in static state would also keep the activity reachable through its capture until it was cleared. Calling `showOverlay` directly would remove the race, but the post is probably there so that the view is laid out first, so I keep it. With true, false, true, both posted blocks see the view as wanted and `showOverlay` runs twice, exactly as it does today.

In branch 7, the off path checks `selectedSchool.value.schoolId > 0`, calls `setSchoolId(-1L)` and then reads `selectedSchool.value.schoolId` again for `selectSchool`. If `setSchoolId` updates `selectedSchool` before it returns, a school with id 42 passes the check but `selectSchool` receives -1. Whether it does so has to be checked in the repository. Either way, the code should not depend on it, since the comment promises that the selected school is re-selected.

Reading the id once into `selectedId` settles that. The check, the reset and the re-selection keep their order, and 42 reaches `selectSchool` whatever the reset does to the flow. An id of 0 or below still skips the block, so the path without a selection is unaffected. I keep the reset, because it is probably what makes selecting the same id count as a change.

Tests should pin down the sequences rather than single values. For the title, true, true, false should give the original links and margins, and a lone false should change nothing. For the overlay, true then false before the main looper is drained should leave `showOverlay` uncalled, while true alone should call it once. For the switch, a fake repository whose `setSchoolId` updates `selectedSchool` immediately should still see `selectSchool` called with the original id.

@@ -4,13 +4,16 @@
  * pairing throws ClassCastException. Most branches read the activity's mainViewModel, chiefly
  * authState (a Resource whose data is read as a Boolean login flag), autoLogin and classesEnabled,
  * and then navigate, publish a selection or change view visibility. Branches 3, 7 and 8 hold the
- * startup and rooms-switch decisions, and the else branch configures NavOptions.
+ * startup and rooms-switch decisions, and the else branch configures NavOptions. Branches 6 and 10
+ * have to undo on false what an earlier true did. The two calls may come from different instances,
+ * so what they share is kept per view in the companion object.
  */
 package app.main.coroutines
 
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -35,7 +38,9 @@
 import bindings.MainActivityBinding as ActivityMainBinding
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Callbacks of [MainActivity], selected by [caseIndex].
@@ -124,6 +129,9 @@
             6 -> {
                 val singleFeature = value as Boolean
                 if (singleFeature) {
+                    // applyTo overwrites the title's layout params, so its position is recorded
+                    // before anything is changed.
+                    rememberTitlePosition()
                     // Detach the title from the start and pin it to the end of the layout
                     val constraintSet = ConstraintSet()
                     // clone copies the layout's current constraints, so only the title's start and
@@ -139,7 +147,9 @@
                     )
                     constraintSet.applyTo((activity.dataBinding as ActivityMainBinding).navigationLayout)
                 } else {
-                    activity.binding.titleText
+                    // Puts the title back where it was before it was pinned to the end; a title
+                    // that was never moved is left alone.
+                    restoreTitlePosition()
                 }
             }
             7 -> {
@@ -181,12 +191,13 @@
                     // re-selected after the stored id is set to -1.
                     activity.isNavigationPending = false
                     activity.mainViewModel.organizationRepository.apply {
+                        // The id is read once, before the reset, because setSchoolId may change
+                        // selectedSchool as well.
+                        val selectedId = selectedSchool.value.schoolId
                         // Only a positive school id counts as a selection.
-                        if (selectedSchool.value.schoolId > 0) {
+                        if (selectedId > 0) {
                             setSchoolId(-1L)
-                            activity.mainViewModel.organizationRepository.selectSchool(
-                                selectedSchool.value.schoolId,
-                            )
+                            selectSchool(selectedId)
                         }
                     }
                     // A stored feed setting wins. Without one, the current destination decides:
@@ -295,13 +306,22 @@
             }
             10 -> {
                 val r = value as Boolean
+                val overlay = activity.binding.overlayView
                 if (r) {
                     // showOverlay is posted to the overlay view's queue, so it runs after this
-                    // callback returns; hiding happens at once and covers both the overlay and its
-                    // background.
-                    activity.binding.overlayView.post { activity.showOverlay() }
+                    // callback returns. A false may arrive in between, so the posted block checks
+                    // that the overlay is still wanted.
+                    wantedOverlays.add(overlay)
+                    overlay.post {
+                        if (overlay in wantedOverlays) {
+                            activity.showOverlay()
+                        }
+                    }
                 } else {
-                    activity.binding.overlayView.visibility = View.GONE
+                    // Hiding happens at once, covers both the overlay and its background, and
+                    // turns any show that is still queued into a no-op.
+                    wantedOverlays.remove(overlay)
+                    overlay.visibility = View.GONE
                     (activity.dataBinding as ActivityMainBinding).overlayBackground.visibility = View.GONE
                 }
             }
@@ -327,4 +347,65 @@
             }
         }
     }
+
+    /**
+     * Records where the title sits before it is pinned to the end. While a record exists it is
+     * kept, so a repeated true does not store the pinned position as the original one.
+     */
+    private fun rememberTitlePosition() {
+        val title = (activity.dataBinding as ActivityMainBinding).titleText
+        if (title !in titlePositions) {
+            titlePositions[title] =
+                TitlePosition(title.layoutParams as ConstraintLayout.LayoutParams)
+        }
+    }
+
+    /**
+     * Moves the title back to its recorded position and drops the record. Without a record the
+     * title has not been moved, and nothing happens.
+     */
+    private fun restoreTitlePosition() {
+        val title = (activity.dataBinding as ActivityMainBinding).titleText
+        val position = titlePositions.remove(title) ?: return
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        position.applyTo(params)
+        // Assigning the params again makes the view resolve them and request a layout pass.
+        title.layoutParams = params
+    }
+
+    /**
+     * The start and end links of a view with their margins. Only numbers are held, never the
+     * params themselves, because those can lead back to the view and would keep it in memory.
+     */
+    private class TitlePosition(params: ConstraintLayout.LayoutParams) {
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val startMargin = params.marginStart
+        private val endMargin = params.marginEnd
+        private val goneStartMargin = params.goneStartMargin
+
+        fun applyTo(params: ConstraintLayout.LayoutParams) {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.marginStart = startMargin
+            params.marginEnd = endMargin
+            params.goneStartMargin = goneStartMargin
+        }
+    }
+
+    private companion object {
+        // Both collections are used on the main thread only. Their keys are weak, so the views of
+        // a destroyed activity can still be collected.
+
+        /** Original positions of the titles that are currently pinned to the end. */
+        private val titlePositions = WeakHashMap<View, TitlePosition>()
+
+        /** Overlay views whose latest value was true. */
+        private val wantedOverlays: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
